When a shared step of the issue tracker tests fails, the report says too little. A detail screen that never loads, or a popup entry that never appears, doesn't say which issue or entry was involved, and "no screen opened" omits what the app last told the user. A wrong screen is even built as the workflow screen. Failures in these steps should identify themselves, so a broken run can be understood from its report.

The shared steps are where most detail-screen tests can stall, and they explain themselves poorly. `openIssue` polls until `sv_content` is visible, and `action` polls until `clickInPopup` succeeds for the entry. Neither hands `TestSupport.waitFor` anything but a condition and `WAIT`, so the key and the entry cannot reach the failure message. `dispatcher` does have a message, but it is the fixed text "no screen opened", and after that it builds `JiraWorkflowDispatcherActivity` from whatever intent came next, without looking at its target.

I want each step to say what it was trying to do and what the app last showed in a toast, since a refused request probably surfaces there. The smallest way is to catch the failure around each of the two waits and rethrow it as an `AssertionError` with the context and the original as its cause. The alternative is a `waitFor` variant that takes a message, but that helper belongs to `TestSupport` and serves other tests as well. Keeping this in the steps also lets `action` read the issue's status at the moment of failure, which is useful because the offered actions probably depend on it. I can't tell from here which type `waitFor` throws on timeout, so I catch both `AssertionError` and `RuntimeException`. Either way the original stack trace survives as the cause.

Take `openIssue("OA-2")` with content that stays hidden. Today the step contributes nothing of its own to the failure. Afterwards the message reads "issue OA-2 did not load, latest toast: " followed by the toast text. If no intent was started, `dispatcher` gives "no screen opened" today and will give "no screen opened, latest toast: null" when there was no toast either. If the next intent targets some other activity, the present code carries on and would fail later, on a missing view for instance. With the target compared first, it stops there and names both classes.

The toast needs some care. It is the latest one, not necessarily the one caused by the failing step, because an earlier step in the same test may have left it behind. The wording therefore says "latest toast" and does not claim a cause. A missing toast simply prints as null, which is informative in itself. The target comparison assumes the detail screen names its workflow screen explicitly in the intent, which is very likely since the step already builds that exact class from it, but a run of the assignment and transition tests should confirm it.

Passing runs behave as before: the conditions and the `WAIT` bound are the same, and the messages for the waits are only composed in the catch blocks. No separate test is needed for the wording. To check it by hand, I would ask `action` for an entry that does not exist and confirm that the report shows the entry, the status and the toast, with the original failure beneath.

@@ -340,7 +340,11 @@
                 .putExtra(JiraConstants.EXTRA_ISSUE_KEY, key);
         JiraIssueDetailActivity detail = Robolectric.buildActivity(JiraIssueDetailActivity.class, intent).setup().get();
         // The content view becomes visible only once the issue has loaded.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE, WAIT);
+        try {
+            TestSupport.waitFor(() -> detail.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE, WAIT);
+        } catch (AssertionError | RuntimeException e) {
+            throw stepFailed("issue " + key + " did not load", e);
+        }
         return detail;
     }
 
@@ -349,15 +353,33 @@
         TestSupport.settle(600);
         click(detail.findViewById(R.id.more_tv));
         // Retries until the popup is showing and contains the entry, then clicks it.
-        TestSupport.waitFor(() -> clickInPopup(detail, entry), WAIT);
+        try {
+            TestSupport.waitFor(() -> clickInPopup(detail, entry), WAIT);
+        } catch (AssertionError | RuntimeException e) {
+            // The status is reported too, since the entries on offer may depend on it.
+            throw stepFailed("no popup entry " + entry + " to click, issue status "
+                    + text(detail, R.id.tv_status_name), e);
+        }
     }
 
     private static JiraWorkflowDispatcherActivity dispatcher(JiraIssueDetailActivity detail) {
-        // The detail screen must have started another screen. The dispatcher is built from that
-        // intent so it gets the chosen action's extras.
+        // The detail screen must have started the workflow screen. The dispatcher is built from
+        // that intent so it gets the chosen action's extras.
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
+        assertNotNull(withToast("no screen opened"), intent);
+        assertEquals(withToast("wrong screen opened"),
+                JiraWorkflowDispatcherActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(JiraWorkflowDispatcherActivity.class, intent).setup().get();
+    }
+
+    /** The error for a step that failed: what it was doing, the latest toast and the first failure. */
+    private static AssertionError stepFailed(String problem, Throwable cause) {
+        return new AssertionError(withToast(problem), cause);
+    }
+
+    /** Adds the latest toast, which may also stem from an earlier step; null if there was none. */
+    private static String withToast(String problem) {
+        return problem + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Drags the list up past its end and lets go: the pull-to-refresh layout loads more. */
